The global messages adapter reads the entire response into one in-memory JSON tree before it converts anything. The tree then stays alive while every member is turned into a MultiLangTextObj. Global message payloads can hold many entries, each carrying several translations. Holding the whole document as a tree only to keep one English string per key wastes memory on every load.

The adapter should walk the root object member by member and keep only the current member's value in memory. The result must not change: the same messages in the same order, bad members still skipped, and the same errors for a non-object root.

Right now `read` calls the `JsonElement` adapter on the whole reader. It checks that the result is a `JsonObject` and then loops over `entrySet()`, converting each value with `mGson.fromJson(..., MultiLangTextObj.class)`. The full tree of every member and every translation is built first and stays reachable until the loop ends. Only one string per key survives into the `LinkedHashMap`. Most of what gets allocated is thrown away, and the peak memory grows with the whole payload instead of with the largest single message.

The fix is to walk the root object with the `JsonReader` itself. I peek at the first token. If it is `BEGIN_OBJECT`, I open the object and loop with `hasNext()` and `nextName()`. For each member I read only that member's value through the `JsonElement` adapter and convert it right away. Then I let it go before moving on to the next member. The map is now filled while reading, so it can no longer be sized from `entrySet().size()`. It just uses the default capacity, which has no visible effect.

An obvious shortcut is to call `mGson.fromJson(in, MultiLangTextObj.class)` straight on the reader for each member and skip the per-member tree. I reject that. If a member fails halfway through, the reader is left in the middle of that value, and the loop cannot reliably move on to the next name. That would break the current promise that one bad member is dropped while the others are still returned. Reading the member into a small `JsonElement` first consumes the value fully whatever its shape. The conversion then runs against that detached tree, and a `JsonParseException` from it cannot disturb the stream. The memory cost is bounded by one member, which is the point of the change.

Non-object roots must keep failing exactly as they do today. The current message is built from `rootElement.getClass()`, so for an array root it reads "Element was not of the expected type [class com.google.gson.JsonArray]". For a literal null it names `JsonNull`. To keep that text, when the peeked token is not `BEGIN_OBJECT` I still read the root as a tree with the same adapter and throw the same `UnsupportedOperationException`. The outer catch wraps it into an `IOException` as before. That path only handles bad input, so building a tree there costs nothing that matters. Checking the token first also means `beginObject()` is never called on the wrong token, so no new `IllegalStateException` can escape the existing catch list. An empty document still fails inside `peek()` with the reader's own `IOException`, as the old adapter call did.

Here is a concrete case: `{"a":{"en":"Hi"},"b":5}`. Under the present lines, the whole object becomes a tree. "a" converts to a `MultiLangTextObj` with `en` = "Hi". "b" is a primitive, so `fromJson` throws a syntax exception, which is a `JsonParseException`, and the member is ignored. The result maps a→"Hi". Under the new lines the reader yields "a", its small subtree converts to "Hi", and then "b" yields a `JsonPrimitive` whose conversion throws and is caught. After that the reader sits at `END_OBJECT`, and `endObject()` closes the root. The result is again a→"Hi", in the same order.

Duplicate keys need care, because the two approaches can differ there. When the tree is built, a repeated name in the object probably replaces the earlier value while keeping the original position. So only the last value is ever converted, and if that last value fails or converts to null, the key is missing from the result. In streaming I see both values in turn. If I only skipped the failing one, the earlier good value would survive, which is a silent change. So when a member converts to null or throws `JsonParseException`, I remove any entry already stored under that key. Take `{"a":{"en":"x"},"a":5}`: the old path probably ends with no "a", and the new path puts "x" and then removes it, so it also ends with no "a". When both duplicates are valid, `put` on a `LinkedHashMap` overwrites the value and keeps the first position, matching the tree's behaviour.

The null rule itself stays as it is. A member whose conversion yields null, which is what happens for a JSON `null` value, is left out. A member whose `en` is missing still keeps its key with a null value, because `put` stores `multiLangTextObj.en` as it is. The comments next to those branches stay true. I extend the ignore comment to mention the duplicate removal. Reading the member value through the adapter can only throw `IOException` for malformed input. That propagates just as it did when the whole tree was read at once.

Besides the method body, the file's header comment currently says that `read` first parses the whole input into a tree. That becomes false and has to be rewritten to describe the member-by-member walk. The new code also compares against `JsonToken.BEGIN_OBJECT`, so the `JsonToken` import from the Gson stream package is needed. The `JsonObject` import loses its last use. I leave it in place rather than widening the change.

`write` is untouched and still throws. The outer catch of `JsonParseException`, `IllegalArgumentException` and `UnsupportedOperationException` stays the same, so callers still deal with one checked exception type. The constructor and the public signature do not change, so however the adapter is registered today keeps working.

A test should check that a mixed object keeps valid members in source order and drops invalid ones. It should check that a `null` member is absent and that a member without `en` is present with a null value. Array and null roots should produce an `IOException` whose cause carries the same "Element was not of the expected type [...]" text. For duplicates, a valid value followed by an invalid one should drop the key, and an invalid value followed by a valid one should keep the later value. Finally, after `read` returns, the reader should be positioned after the root object, so that `peek()` reports `END_DOCUMENT`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose values are multilingual text objects into CapiDataGlobalMessages,
- * keeping only the English text for each key. read first parses the whole input into a tree with
- * the Gson JsonElement adapter, then converts each member on its own with the same Gson instance.
+ * keeping only the English text for each key. read walks the root object member by member: only
+ * the value of the current member is parsed into a tree with the Gson JsonElement adapter and
+ * converted with the same Gson instance, so the whole document is never held in memory at once.
  * Writing always fails with an IOException.
  */
 package ca.zenvazo.news.data.retrofit.adapters;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -50,36 +52,46 @@
     @Override
     public CapiDataGlobalMessages read(JsonReader in) throws IOException {
         try {
-            // STEP #1 - parse the GlobalMessages root object
-            final JsonElement rootElement = mGson.getAdapter(JsonElement.class).read(in);
+            final TypeAdapter<JsonElement> elementAdapter = mGson.getAdapter(JsonElement.class);
 
-            JsonObject globalMessages;
+            // STEP #1 - open the GlobalMessages root object without reading it into memory
 
             // A root that is not an object, such as an array or the literal null (read as
-            // JsonNull), throws here and reaches the caller as an IOException.
-            if (rootElement.isJsonObject()) {
-                globalMessages = rootElement.getAsJsonObject();
-            } else {
+            // JsonNull), is read as a tree only to name its type; it throws here and reaches the
+            // caller as an IOException.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                final JsonElement rootElement = elementAdapter.read(in);
                 throw new UnsupportedOperationException("Element was not of the expected type [" + rootElement.getClass() + "]");
             }
+            in.beginObject();
 
-            // STEP #2 - convert all translated messages to simple strings (English text only)
-            final Map<String, String> messages = new LinkedHashMap<>(globalMessages.entrySet().size());
+            // STEP #2 - convert all translated messages to simple strings (English text only),
+            // one member at a time
+            final Map<String, String> messages = new LinkedHashMap<>();
 
-            for (final Map.Entry<String, JsonElement> entry : globalMessages.entrySet()) {
-                // Each member is converted separately, so a member that does not fit
-                // MultiLangTextObj is dropped and the others are still returned.
+            while (in.hasNext()) {
+                final String key = in.nextName();
+                // The member value is read completely before it is converted, so a member that
+                // does not fit MultiLangTextObj leaves the reader on the next name; it is dropped
+                // and the others are still returned.
+                final JsonElement value = elementAdapter.read(in);
                 try {
-                    final MultiLangTextObj multiLangTextObj = mGson.fromJson(entry.getValue(), MultiLangTextObj.class);
+                    final MultiLangTextObj multiLangTextObj = mGson.fromJson(value, MultiLangTextObj.class);
                     // A member whose conversion yields null is left out entirely. A missing
                     // English text still keeps the key, with a null value.
                     if (multiLangTextObj != null) {
-                        messages.put(entry.getKey(), multiLangTextObj.en);
+                        messages.put(key, multiLangTextObj.en);
+                    } else {
+                        // a repeated key keeps only its last value, as a parsed tree would
+                        messages.remove(key);
                     }
                 } catch (JsonParseException e) {
-                    // ignore the message
+                    // ignore the message, and drop an earlier value stored under the same key
+                    messages.remove(key);
                 }
             }
+
+            in.endObject();
 
             return new CapiDataGlobalMessages(messages);
         } catch (JsonParseException | IllegalArgumentException | UnsupportedOperationException e) {
